Every module built on the diagnostics-agreement base keeps exactly two days of rows for every data type it stores. The window is fixed inside the retention query builder, so a module cannot keep one of its tables longer or shorter without rebuilding the whole retention rule itself. Modules should be able to choose a retention window per data type and still reuse the base behaviour: the opt-in and permission gate, the per-type queries, and the clear-everything rule. Modules that choose nothing keep today's two-day window. A window that is not positive must not empty a table by accident.

Today getRetainingDataQueries first checks areStartingRequirementsMet. When the opt-in and the READ_PHONE_STATE permission both hold, it calls getDefaultRetainingRule with the current time. That method walks every data type in the DaoContainer and builds one query per type, `timestamp >= threshold`. The threshold always comes from the static getDefaultDataRetainingThresholdInMillis, which subtracts DEFAULT_DATA_RETAINING_PERIOD, two days. Nothing in the loop looks at the data type when it picks the threshold, so every table of every module gets the same two-day window.

That is the gap. A module whose data is only useful for the last day cannot shorten the window. A module that builds weekly aggregates cannot lengthen it. Today the only way around this is to override getRetainingDataQueries and copy the DAO loop, the where clause and the SQLException handling. I know that at least BatteryModule and AppIdentifierModule already override getRetainingDataQueries, though both end by calling super.getRetainingDataQueries. That pattern suggests subclasses want to adjust retention while keeping the base machinery. A hook inside the loop serves that better than another copy of it.

I considered two other ways. The first is a constructor parameter or a settable field holding one period for the whole module. It would be per module, not per data type, and one module can own several tables with different needs. It would also need both constructors changed, and the no-argument one only hands the object to the injection component, whose inject method for this class is empty, so I would rather not touch that path. The second is to change the public static getDefaultDataRetainingThresholdInMillis. Other code may call it directly, and a static method cannot vary by subclass anyway. It stays exactly as it is.

So I add a protected method, getDataRetainingPeriodInMillis(DataType), that returns DEFAULT_DATA_RETAINING_PERIOD for every type. Subclasses override it and switch on the type if they need to. Next to it goes a public instance method, getDataRetainingThresholdInMillis(dataType, currentTimeInMillis), which turns that period into a threshold. getDefaultRetainingRule then calls the instance method inside the loop, in place of the static one, passing the data type it is already iterating over. Everything else in the loop stays the same: the DAO lookup, the queryBuilder call, the "timestamp" column name, the catch that logs and skips the type. The gate in getRetainingDataQueries also stays, so a module whose requirements are not met still returns DB_CLEAR_TABLE_RULE whatever period it declares.

A period that is zero or negative needs thought. With a period of zero the threshold equals now, and the query keeps only rows stamped at or after the current millisecond, which in practice is none. With a negative period the threshold lies in the future and again nothing survives. Either result silently empties a table, and that is the job of DB_CLEAR_TABLE_RULE, which is already chosen when the requirements fail. A non-positive period is far more likely a mistake in an override than an intent to clear. So the threshold method rejects it, logs a warning with the module id, the value and the data type, and falls back to DEFAULT_DATA_RETAINING_PERIOD. The warning uses getId().name() in the same way the lifecycle log lines in this class do. It sits in the new instance method and is only ever reached through that method.

Very large periods need no special handling. If a subclass returns a period longer than the current time since the epoch, the subtraction gives a negative threshold. Every real timestamp is at or above that, so the whole table is kept, which is what a very long window means. Overflow would only happen with a negative current time, and that does not occur with DataCollectionUtils.getCurrentTimeInMillis.

Here are the values for one example. With now = 1,000,000,000 ms and no override, the present code filters `timestamp >= 827,200,000`, and so does the new code, because the default period is still 172,800,000. A subclass that returns DateUtils.DAY_IN_MILLIS * 7 (604,800,000) for one of its types gets `timestamp >= 395,200,000` for that type, and its other types keep 827,200,000. A subclass that returns 0 by mistake would, without the guard, get `timestamp >= 1,000,000,000` and lose everything. With the guard it gets the warning and 827,200,000.

For callers nothing changes unless they opt in. getDefaultRetainingRule keeps its public signature and, for a module that does not override the new method, returns the same map with the same clauses. The static threshold method, the constants, the events and the lifecycle methods are untouched. Subclasses that already call super.getRetainingDataQueries pick up the hook automatically. Subclasses that call getDefaultRetainingRule directly with their own time also pass through it, which is what a per-type window should do.

Some comments become false and have to be mended. The class header says the base keeps the last two days of rows for each data type. It now needs to say that each type keeps its own window, two days unless a subclass chooses otherwise, and that subclasses may override the period. The Javadoc on DEFAULT_DATA_RETAINING_PERIOD should call it the default. The Javadoc on getDefaultRetainingRule should say that the threshold is per type. The inline example inside the loop quotes 827,200,000, and it should say that this figure assumes the default two-day period.

A test should cover the following. With a stub module that returns nothing special, every generated query carries the same threshold as getDefaultDataRetainingThresholdInMillis for a fixed current time. With a subclass that returns seven days for one type and the default for another, the two queries carry 395,200,000 and 827,200,000 at now = 1,000,000,000. A subclass returning 0 or -1 gets the default threshold and not now or a future time. When areStartingRequirementsMet is false, DB_CLEAR_TABLE_RULE is still returned regardless of the override.

The hook takes the data type rather than nothing because DaoContainer already hands out DataType objects, and the loop already holds one. A subclass can compare against the DataType constants it registered itself, without any new lookup, and the base class does not need to know the names of its subclasses' tables.

@@ -1,9 +1,11 @@
 /*
  * Base for data-collection modules gated on the diagnostics opt-in and the READ_PHONE_STATE
  * permission. It registers shared agree and disagree events as the module's start and stop
- * triggers. It also answers retention queries: when both conditions hold it keeps the last two
- * days of rows for each data type, otherwise it returns DataCollectionUtils.DB_CLEAR_TABLE_RULE.
- * Subclasses supply getId and the rest of IModule; onStart and onStop here only log.
+ * triggers. It also answers retention queries: when both conditions hold it keeps, for each data
+ * type, the rows inside that type's retention window (two days unless a subclass chooses another
+ * period for the type), otherwise it returns DataCollectionUtils.DB_CLEAR_TABLE_RULE.
+ * Subclasses supply getId and the rest of IModule and may override the per-type retention period;
+ * onStart and onStop here only log.
  */
 package com.valsaro.diagnostics.hourlysnapshot;
 
@@ -39,7 +41,8 @@
 public abstract class DiagnosticAgreementBasedModule implements IModule {
 
     /**
-     * Two days in milliseconds: 2 × 86,400,000 = 172,800,000.
+     * Default retention window, two days in milliseconds: 2 × 86,400,000 = 172,800,000. Used for
+     * every data type unless a subclass returns another period for it.
      */
     public static final long DEFAULT_DATA_RETAINING_PERIOD = DateUtils.DAY_IN_MILLIS * 2;
     public static final String DIAGNOSTIC_AGREED = "com.valsaro.diagnosticsdk.DIAGNOSTIC_AGREED";
@@ -101,7 +104,8 @@
 
     /**
      * Builds one query per data type in the container, each matching rows whose timestamp is at or
-     * after the threshold.
+     * after that type's threshold, computed from the period getDataRetainingPeriodInMillis returns
+     * for the type.
      */
     public Map<DataType<? extends StoredData>, QueryBuilder<? extends StoredData, Long>> getDefaultRetainingRule(DaoContainer daoContainer, long currentTimeInMillis) {
         Map<DataType<? extends StoredData>, QueryBuilder<? extends StoredData, Long>> map = new HashMap<>();
@@ -110,10 +114,10 @@
             @SuppressWarnings("unchecked") Dao<? extends StoredData, Long> dao = daoContainer.getDao(dataType);
             QueryBuilder<? extends StoredData, Long> qb = dao.queryBuilder();
             try {
-                // Uses a column named timestamp in every table; with now = 1,000,000,000 ms the
-                // filter is timestamp >= 827,200,000. If building the clause throws SQLException,
-                // the error is logged and that type gets no entry in the map.
-                qb.where().ge("timestamp", getDefaultDataRetainingThresholdInMillis(currentTimeInMillis));
+                // Uses a column named timestamp in every table; with now = 1,000,000,000 ms and the
+                // default two-day period the filter is timestamp >= 827,200,000. If building the
+                // clause throws SQLException, the error is logged and that type gets no entry in the map.
+                qb.where().ge("timestamp", getDataRetainingThresholdInMillis(dataType, currentTimeInMillis));
                 map.put(dataType, qb);
             } catch (SQLException e) {
                 Timber.e(e);
@@ -124,6 +128,29 @@
 
     public static long getDefaultDataRetainingThresholdInMillis(long currentTimeInMillis) {
         return currentTimeInMillis - DEFAULT_DATA_RETAINING_PERIOD;
+    }
+
+    /**
+     * Retention window for one data type. Subclasses override this to keep some types longer or
+     * shorter than the default; the base returns DEFAULT_DATA_RETAINING_PERIOD for every type.
+     */
+    protected long getDataRetainingPeriodInMillis(DataType<? extends StoredData> dataType) {
+        return DEFAULT_DATA_RETAINING_PERIOD;
+    }
+
+    /**
+     * Threshold for one data type: rows at or after it are kept. A period that is not positive
+     * would keep no rows at all, so it is rejected and the default period is used instead; clearing
+     * a table is left to DataCollectionUtils.DB_CLEAR_TABLE_RULE.
+     */
+    public long getDataRetainingThresholdInMillis(DataType<? extends StoredData> dataType, long currentTimeInMillis) {
+        long period = getDataRetainingPeriodInMillis(dataType);
+        if (period <= 0) {
+            Timber.w("%s returned non-positive retaining period %d for %s, using default",
+                    getId().name(), period, dataType);
+            period = DEFAULT_DATA_RETAINING_PERIOD;
+        }
+        return currentTimeInMillis - period;
     }
 
     @Override
